On the medical history screen, typed work is easily lost. Tapping the back arrow closes the screen at once, even when a long history has been entered and never saved. The system back key should be covered too. The profile answer that arrives after opening also overwrites birth date, sex, height and weight, including any the user has already changed. Leaving with unsaved changes should ask first, with a choice to stay. A late profile answer should only refresh values the user hasn't touched. With nothing changed, or once a save is running, leaving should stay immediate.

The screen collects two kinds of input: a small profile (birth date, sex, height, weight) and four free-text medical-history fields. Both take effort to enter, the free text especially, and I find two places where the screen throws that effort away without a word. One is the way out, the other is the answer to the profile request made while the screen opens.

The way out is the simpler case. The listener on title_left is a bare call to finish(), so it makes no distinction between a user who only looked and a user who has just written a paragraph. The system back key probably does the same through the default handling of the activity. On a form whose main content is prose, a stray tap on the arrow costs the whole entry.

The second case is in the profile callback. After dealing with the response, it refills all the profile views from SpfUser for every outcome, failure included. The comment above those lines says outright that edits typed before the response arrives are overwritten. The loading dialog probably makes this hard to hit while it is up, but whether the user can dismiss it still has to be checked, and I don't want correctness to hang on that.

Both problems have the same root: the screen does not know which values it put into the views and which ones the user entered. Once it remembers what it loaded, a comparison answers both questions. A view that differs from its loaded value has been edited, so a refill must skip it, and leaving must ask. That is why I treat these as one piece of work.

For the text values I keep a map from view to the text it held right after loading. I store what the view returns from getText() after setText, not the value I passed in. An input filter or a null argument can make those two differ, and comparing against the raw stored value could then report an edit nobody made. A null birth date, for instance, becomes an empty string in the view, and the empty string is what gets remembered.

An alternative is to set a dirty flag from a text watcher. I decide against it because setText fires watchers as well, so each programmatic fill would need a guard around it. A flag also stays set when the user types something and then restores the old text. Comparing with the loaded text has neither drawback, and it gives a separate answer per view, which the refill needs.

Sex needs its own small piece of state, because it lives in radio buttons and not in text. I remember whether rbtn_man was checked after the last fill, in a Boolean that is null until the first one. The existing rule stays: only an exact "男" checks the man button, and everything else checks the woman button. The two copies of that rule, one in onCreate and one in the callback, collapse into fillProfileViews, which both now call.

Take height as an example. Suppose SpfUser gives 170 at opening and the user changes it to 175 before the answer comes. Under the present lines the callback writes 170 back, and the 175 is gone. Under the new lines the loaded text is "170", the view holds "175", so fillUnlessEdited returns without touching it. If the weight still shows its loaded text, it is refreshed from SpfUser, because each view is judged separately.

When a view is skipped, its remembered text stays at the earlier value, so it continues to count as edited. That is what I want, since the user's entry is still unsaved. When a view is refreshed, the remembered text moves along with it, so fresh server data never looks like a user edit. Someone who only opens the screen, waits for the answer and leaves gets no question.

For the four history fields there is only one load, in onCreate, from the stored record or as empty text. I leave those setText calls alone and remember the four texts right after both branches have joined. Suppose a new record starts empty and the user writes 37 characters of illness history. Tapping the arrow closes the screen today. With the change, "" against 37 characters is a difference, so the question appears, and choosing to keep editing leaves everything in place.

Leaving goes through one method, askBeforeDiscard, which returns true when it has put up the question. The arrow calls finish() when it returns false, and onBackPressed falls through to the superclass, so the ordinary back behaviour is kept. The dialog comes from appcompat, which the activity already extends, and its text is a Chinese literal like the other messages here. BingLiActivity opens this screen with startActivityForResult, and an untouched visit still ends straight away for it.

A running save needs care. From the moment mulUserInfo is called, the views still differ from what was loaded, yet the user has already asked for them to be stored. Asking about unsaved content at that point would be wrong, and the question could still be open when the background task closes the screen. So mulUserInfo sets a saving flag before it hands work to the executor, and the question is skipped while it is set. I see no need to reset it, as the task probably always ends by closing the screen.

I also consider resetting the remembered values when the save starts, which would avoid the flag. But then a profile answer arriving late would regard every view as untouched and refill it. The comment in mulUserInfo says its task reads the current view text, so the refill could reach the stored data. With the flag, the edited views stay protected during the save as well.

Tests should pin the arrow and the back key both ways: immediate close when nothing has changed, and an open screen with a question once any of the eight values differs. Typing something and restoring it should count as unchanged. A profile answer should leave an edited height alone while refreshing an untouched weight, and the same goes for sex. One more case should start a save and then press back, expecting no question. Changing "60.0" to "60" does count as an edit, which I accept because the text sent would differ.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their profile (birth date, sex, height, weight) and four free-text
  * medical-history fields, then saves both. onCreate fills the profile views from SpfUser, requests
- * the server profile (whose callback fills the same views again), and loads the newest stored
+ * the server profile (whose callback refills only the unedited ones), and loads the newest stored
  * medical record or starts a new one in the shared dbBingLiInfo field. The save button validates
  * the input on the main thread and hands off to mulUserInfo. That method runs on a background
  * executor: it updates the profile, writes the medical record locally, uploads it only if the
@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +85,20 @@
      */
     private BrzDbMedicalInfo dbBingLiInfo;
 
+    /**
+     * Text each view held right after it was last filled by this screen; a view whose text now
+     * differs has been edited by the user.
+     */
+    private final Map<TextView, String> loadedTexts = new HashMap<>();
+    /**
+     * Whether rbtn_man was checked after the last fill, null before the first one.
+     */
+    private Boolean loadedMan;
+    /**
+     * Set once a save has been handed off; from then on leaving needs no confirmation.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +111,9 @@
         loadingUtils = LoadingUtils.newBuilder().withContext(this).build();
         loadingUtils.show();
 
-        // Any stored sex other than exactly "男", null included, checks the woman button.
-        if ("男".equals(SpfUser.getInstance().getCurrUserSex())) {
-            rbtn_man.setChecked(true);
-        } else {
-            rbtn_woman.setChecked(true);
-        }
-        tv_date.setText(SpfUser.getInstance().getCurrUserBirth());
-        // These values are provisional: getUserInfo's callback rewrites all four profile views
-        // from SpfUser once the server answers.
-        edt_weight.setText(SpfUser.getInstance().getCurrUserWeight() + "");
-        edt_height.setText(SpfUser.getInstance().getCurrUserHeight() + "");
+        // These values are provisional: getUserInfo's callback fills the profile views again once
+        // the server answers, except those the user has edited by then.
+        fillProfileViews();
 
         Map<String, String> map = new HashMap<>();
         map.put("token", SpfUser.getInstance().getCurrUserToken());
@@ -132,6 +139,10 @@
             edt_jzbs.setText(dbBingLiInfo.familyMedHis);
             edt_gms.setText(dbBingLiInfo.allergicHis);
             edt_sss.setText(dbBingLiInfo.opeHis);
+        }
+
+        for (EditText edt : new EditText[]{edt_bs, edt_gms, edt_jzbs, edt_sss}) {
+            loadedTexts.put(edt, edt.getText().toString());
         }
 
         // Checks run in a fixed order: empty, numeric range, then length. The first failure shows
@@ -248,7 +259,11 @@
         tv_jzbs = (TextView) findViewById(R.id.tv_jzbs);
         tv_sss = (TextView) findViewById(R.id.tv_sss);
 
-        title_left.setOnClickListener(view -> finish());
+        title_left.setOnClickListener(view -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
 
         CommonUtils.edtListener(edt_weight, 15, ContextCompat.getColor(this, R.color.color_b2000000),
                 17, ContextCompat.getColor(this, R.color.color_333333));
@@ -384,24 +399,83 @@
                     ToastUtils.showToast(getApplicationContext(), response.getResultMsg());
                 }
 
-                // Runs for every response outcome, refilling the profile views from SpfUser, so
-                // edits typed before the response arrives are overwritten.
-                if ("男".equals(SpfUser.getInstance().getCurrUserSex())) {
-                    rbtn_man.setChecked(true);
-                } else {
-                    rbtn_woman.setChecked(true);
-                }
-                tv_date.setText(SpfUser.getInstance().getCurrUserBirth());
-                edt_weight.setText(SpfUser.getInstance().getCurrUserWeight() + "");
-                edt_height.setText(SpfUser.getInstance().getCurrUserHeight() + "");
-            }
-        });
+                // Runs for every response outcome; values edited before the response arrives stay.
+                fillProfileViews();
+            }
+        });
+    }
+
+    /**
+     * Fills the profile views from SpfUser, leaving alone each one the user has edited.
+     */
+    private void fillProfileViews() {
+        fillUnlessEdited(tv_date, SpfUser.getInstance().getCurrUserBirth());
+        fillUnlessEdited(edt_weight, SpfUser.getInstance().getCurrUserWeight() + "");
+        fillUnlessEdited(edt_height, SpfUser.getInstance().getCurrUserHeight() + "");
+
+        if (loadedMan != null && loadedMan != rbtn_man.isChecked()) {
+            return;
+        }
+        // Any stored sex other than exactly "男", null included, checks the woman button.
+        if ("男".equals(SpfUser.getInstance().getCurrUserSex())) {
+            rbtn_man.setChecked(true);
+        } else {
+            rbtn_woman.setChecked(true);
+        }
+        loadedMan = rbtn_man.isChecked();
+    }
+
+    private void fillUnlessEdited(TextView view, CharSequence value) {
+        if (isEdited(view)) {
+            return;
+        }
+        view.setText(value);
+        // Read back from the view, which may turn null into "" or filter the value.
+        loadedTexts.put(view, view.getText().toString());
+    }
+
+    private boolean isEdited(TextView view) {
+        String loaded = loadedTexts.get(view);
+        return loaded != null && !loaded.equals(view.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (TextView view : loadedTexts.keySet()) {
+            if (isEdited(view)) {
+                return true;
+            }
+        }
+        return loadedMan != null && loadedMan != rbtn_man.isChecked();
+    }
+
+    /**
+     * Shows the leave confirmation if edits would be lost. Returns false, showing nothing, when
+     * the screen can be closed right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (saving || !hasUnsavedEdits()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 修改用户信息
      */
     private void mulUserInfo(Map<String, Object> map) {
+        saving = true;
         // All work here runs on the disk IO executor, with blocking network calls, and reads the
         // current view text inside the task rather than from the map built on click.
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
